A CoroutineLiveData runs its block to completion at most once. After that, returning observers see only the last value, and code in the module that knows the data is stale can get fresh data only by building a new LiveData and moving every observer to it. Please add a restart() function that runs the same block again from its beginning, whether the block is still running, already finished or cancelled. If there are no active observers, the new run should wait for the next one. Behaviour for callers that never use restart() must stay the same.

The init block builds a single BlockRunner and passes it a trailing lambda that sets blockRunner to null. The coroutine launched from onActive calls runner.onDone() once the block returns, and that call runs the lambda. From then on, as the comment there says, onActive and onInactive do nothing. This suits a block that loads something once, but it also makes completion permanent. The scope, the block and the timeout are only handed to that one BlockRunner, so this class keeps nothing from which it could start a second run.

The need is for an explicit way to say that the current result is out of date. Take a block that loads a value, emits "a" and returns. Today blockRunner is null after that, so an observer that leaves and comes back sees "a" and no new load starts. With restart() called while an observer is active, a fresh runner is stored and launched, the block loads again, and observers receive whatever it emits, for example "b". Until that emission the LiveData still holds "a", because restart() does not touch the value. I think that is better than clearing it, since a screen can keep showing the old data while the new data loads.

I considered an option that reruns the block automatically whenever an observer returns after completion. It would tie refreshing to observer lifecycles, which does not help a caller who learns about stale data while the observer is still there. It would also need a constructor parameter, and that is awkward here: placing it before block breaks calls that pass all three arguments by position, and placing it after block breaks calls that use a trailing lambda. A member function leaves the constructor signature compatible, because timeoutInMs and block only become private properties and keep their names, order and types.

Inside restart() I build a new BlockRunner instead of resetting the old one. A new runner starts with no runningJob and no cancellationJob, which is the state the constructor already relies on for the first onActive. The alternative is to clear both fields on the existing runner, but then a finished block would still need a separate path, because no runner is left in that case. Building a new one covers the running, finished and cancelled cases with the same statements.

The old run has to be stopped properly. restart() cancels the pending cancellationJob first, if there is one, and then the runningJob. Cancellation is cooperative, however, so a block that catches the cancellation, or that is busy with work that never checks for it, can still reach its end. Its call to onDone() would then set blockRunner to null and throw away the runner that replaced it. For that reason the launched coroutine calls onDone() only when blockRunner is still the runner it was started with. Without restart() the field only ever holds the first runner or null, so a normal completion still clears it as before.

Restarting without active observers must not start work, since the class promises to feed the LiveData only while it has observers. In that case restart() stores the new runner and leaves it idle, and the next onActive finds a null runningJob and launches it. For example, with timeoutInMs at 5000, suppose the last observer leaves, restart() is called 3000 ms later and an observer returns after 4000 ms. Today that observer resumes the block that is still running. After restart(), the earlier run has been cancelled at 3000 ms, and the block begins from its first line at 4000 ms.

Both onActive and restart() need to launch a runner, so that code moves into one private helper, and the completion guard then exists in a single place. The scope becomes a property and is reused, which keeps every run under the same supervisor job, itself a child of the job in the given context. If that parent job has been cancelled, a restart launches into a cancelled scope and the block does not run, which is the right result for a caller that has shut its context down.

There is one cost. The LiveData now keeps a reference to the block for as long as it lives, and so to anything the block captures, even after the block finishes. A later restart is impossible without that reference. The function should be called on the main thread and from outside the block, and its documentation says so. The comment on the completion lambda also has to change, because a null field no longer means that nothing can ever run again.

Tests should pin down four cases: a restart after completion with an active observer runs the block a second time; a restart during a run cancels the first run and leaves only the second one emitting; a restart without observers runs nothing until one arrives, and then runs the block exactly once; and a cancelled block that swallows the cancellation and finishes late does not stop the replacement from being cancelled after the timeout. A test that never calls restart() should also confirm that a completed block is not run again when an observer returns.

@@ -2,6 +2,7 @@
  * Runs a suspend block that feeds this LiveData only while it has observers. onActive starts the
  * block once, in a scope on the main dispatcher under a supervisor job. onInactive schedules a
  * delayed cancellation, which onActive withdraws if an observer returns within timeoutInMs.
+ * restart() discards the current run, finished or not, and lets the block run from its beginning.
  */
 package androidx.lifecycle
 
@@ -15,24 +16,54 @@
 
 internal class CoroutineLiveData<T>(
     context: CoroutineContext,
-    timeoutInMs: Long,
-    block: suspend LiveDataScope<T>.() -> Unit
+    private val timeoutInMs: Long,
+    private val block: suspend LiveDataScope<T>.() -> Unit
 ) : MediatorLiveData<T>() {
+    private val scope: CoroutineScope
     private var blockRunner: BlockRunner<T>?
 
     init {
         // intermediate supervisor job, a child of the given context's job
         val supervisorJob = SupervisorJob(context[Job])
-        val scope = CoroutineScope(Dispatchers.Main.immediate + context + supervisorJob)
-        blockRunner = BlockRunner(
-            liveData = this,
-            block = block,
-            timeoutInMs = timeoutInMs,
-            scope = scope
-        ) {
-            // Passed to BlockRunner as its trailing lambda; once the field is null, later onActive
-            // and onInactive calls do nothing.
-            blockRunner = null
+        scope = CoroutineScope(Dispatchers.Main.immediate + context + supervisorJob)
+        blockRunner = newBlockRunner()
+    }
+
+    /**
+     * Cancels the current run, if any, and runs the block again from its beginning. Without active
+     * observers the new run waits for the next onActive. The last value stays until the block emits.
+     * Call this on the main thread and from outside the block.
+     */
+    internal fun restart() {
+        blockRunner?.cancellationJob?.cancel()
+        blockRunner?.runningJob?.cancel()
+        val runner = newBlockRunner()
+        blockRunner = runner
+        if (hasActiveObservers()) {
+            launchBlock(runner)
+        }
+    }
+
+    private fun newBlockRunner(): BlockRunner<T> = BlockRunner(
+        liveData = this,
+        block = block,
+        timeoutInMs = timeoutInMs,
+        scope = scope
+    ) {
+        // Passed to BlockRunner as its trailing lambda; once the field is null, later onActive
+        // and onInactive calls do nothing until restart() stores a new runner.
+        blockRunner = null
+    }
+
+    private fun launchBlock(runner: BlockRunner<T>) {
+        runner.runningJob = runner.scope.launch {
+            val liveDataScope = LiveDataScopeImpl(runner.liveData, coroutineContext)
+            runner.block(liveDataScope)
+            // A run replaced by restart() may still reach its end if it ignores cancellation; it
+            // must not clear the runner that took its place.
+            if (blockRunner === runner) {
+                runner.onDone()
+            }
         }
     }
 
@@ -49,11 +80,7 @@
             // Launches only when no job exists, so a returning observer resumes the running block
             // instead of restarting it.
             if (runner.runningJob == null) {
-                runner.runningJob = runner.scope.launch {
-                    val liveDataScope = LiveDataScopeImpl(runner.liveData, coroutineContext)
-                    runner.block(liveDataScope)
-                    runner.onDone()
-                }
+                launchBlock(runner)
             }
         }
     }
